On the voice settings screen, the record, route and warning options follow one rule. A row click stores the checkbox state as "1" or "0", the box is then set from the stored value, and anything else counts as on and is stored as "1". That rule is written out separately for each option, so a correction to one can easily miss the others. State it once for all three and leave each option only what differs: its row, its checkbox and its preference. Users must notice nothing: same defaults, same stored values, same status summary.

The screen has three on/off options: record, route and warning. Each is spread over five spots: two lateinit fields, two view lookups, a click listener, a setter that writes "1" or "0", and a setLayout method that reads the value back. Apart from the checkbox and the preference property they touch, setRecord, setRoute and setWarning are the same method three times, and so are setLayoutRecord, setLayoutRoute and setLayoutWarning.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. The comment on setLayoutRecord has to tell the reader that the other two follow the same rule, and the one on setRecord does the same for the setters. A rule that needs a remark saying it is copied elsewhere should exist once. If somebody changes the fallback for one option, the compiler has no way to point at the other two.

The rule has two halves. On a click, the listener passes the checkbox's current state, not its opposite, and the setter stores "1" for true and "0" for false before calling the matching setLayout method. On display, "1" checks the box, "0" unchecks it, and any other value is replaced by "1" in preferences and shown as checked. Both halves have to survive exactly, including the write that happens while merely displaying.

I want one small private class, VoiceOption, that owns this rule. It takes the row, the checkbox, a way to read the stored value and a way to write it. Its click listener is attached in the init block, store does the writing, and show does the reading and the fallback. The activity then describes each option in a single constructor call, which is all that really differs between them.

A lighter alternative is to keep the fields and have two shared helper methods that take a checkbox and a preference accessor. That removes the repeated branches, but every caller would still have to pair the right checkbox with the right property twice, once for the click and once for the first display. Mixing up cbRoute and voiceWarning in one of those places would compile happily. Binding the pair once, at construction, means the click path and the display path cannot disagree.

Another route would be bound property references such as preferenceUtilSetting::voiceRecord. They would be shorter, but whether they compile probably depends on whether PreferenceUtilSetting is written in Kotlin or Java, and on the language version if it is Java. Two plain lambdas, one reading the property and one assigning it, rely only on the same property access the present code uses. I type the reader as returning String?, so it accepts the property whether or not its type is nullable, and comparing "1" == option is safe either way.

Take a concrete click. Suppose voiceRoute holds "1" and the user's tap leaves cbRoute unchecked. At present the listener calls setRoute(false), "0" is stored, and setLayoutRoute reads "0" and leaves the box unchecked. With VoiceOption, the listener calls store(false), which writes "0" through the route lambda and calls show, which reads "0" and sets isChecked to false. The stored string and the visible state are the same.

Now take a value outside the two known ones, say voiceWarning holding "2" when the screen opens. Today setLayoutWarning falls through to its last branch, stores "1" and checks the box. The shared show does the same: "2" matches neither comparison, so it calls write("1") and sets isChecked to true. I deliberately keep this self-repairing write, because other parts of the app probably read these preferences and may rely on finding a clean value after this screen has been opened.

I must not be tempted to flip the checkbox in the new listener. It looks odd that a row click stores the state as it stands, but the ripple layout probably passes the click to the checkbox it wraps, which has already toggled itself by then. Negating the value would undo the user's tap. The comment explaining this moves along with the listener, since it is the detail most likely to be misread later.

Order matters a little at the end of setLayoutActivity. The present sequence shows record, then the status summary, then route, then warning. I keep that sequence, with show standing in for the three setLayout calls. Construction itself reads no preference, because the lambdas run only when show or store is called. preferenceUtilSetting is lateinit, so it still has to be assigned before setLayoutActivity runs, just as the header comment already demands.

The three options can be local values in setLayoutActivity. Nothing else needs to hold them: each click listener keeps its own VoiceOption alive, and the first display happens in the same method. That lets the six private fields for rows and checkboxes go, and with them six lateinit properties that could be touched too early. The status row stays as it is, since it opens another screen and shows a text, with nothing to toggle. Its two views remain fields.

Two comments become false and need rewriting. The header says each click calls a matching setLayout method, and the comment above setLayoutActivity says the handlers and the setLayout calls read lateinit fields. Both should describe options that store and show themselves, while still noting that the preference object comes first. The documentation of the "1"/"0" rule belongs on VoiceOption, without the remarks that other methods behave the same way.

From the outside nothing moves. SettingActivity and SettingFragment both start this screen with a plain Intent on the class, and the class name and the public setLayoutActivity stay as they are. Everything that disappears is private to the activity, and VoiceOption is private too. The property names and the stored strings are untouched, so preferences saved by an installed version keep their meaning.

A test should pin the rule for each of the three options, because the remaining risk is a wrong pairing in a constructor call. For each one I would open the screen with "1", "0" and "2" stored, and expect checked, unchecked, and checked with "1" written back. Then I would click each row and check that only its own preference changes, and that the box agrees with the stored value. A check that the status summary still appears on opening covers the call that sits between the options.

@@ -1,11 +1,11 @@
 /*
  * Shows the voice settings screen, keeps three on/off options (record, route, warning) in
- * PreferenceUtilSetting, and shows a summary of the voice status option. Each option row's click
- * writes the row's checkbox state to preferences as "1" or "0". It then calls the matching
- * setLayout method, which reads the stored value back and sets the checkbox from it, so
- * preferences decide what is shown. The status row opens SettingVoiceStatusActivity with request
- * code 126, and onActivityResult rebuilds the summary text when that screen returns. onCreate must
- * create preferenceUtilSetting and bind the lateinit views before any setLayout method runs.
+ * PreferenceUtilSetting, and shows a summary of the voice status option. Each on/off option is a
+ * VoiceOption: a click on its row writes the row's checkbox state to preferences as "1" or "0",
+ * then reads the stored value back and sets the checkbox from it, so preferences decide what is
+ * shown. The status row opens SettingVoiceStatusActivity with request code 126, and
+ * onActivityResult rebuilds the summary text when that screen returns. onCreate must create
+ * preferenceUtilSetting before setLayoutActivity builds the options and shows the stored values.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
@@ -30,10 +30,6 @@
  *
  */
 class SettingVoiceActivity : BaseAppCompatActivity() {
-    // 음성 녹화
-    private lateinit var mrLayoutRecord: MaterialRippleLayout
-    private lateinit var cbRecord: CheckBox
-
     // 음성 상태 안내
     private lateinit var mrLayoutStatus: MaterialRippleLayout
     /**
@@ -41,14 +37,6 @@
      * a checkbox like the other rows.
      */
     private lateinit var tvStatus: TextView
-
-    // 음성 안내
-    private lateinit var mrLayoutRoute: MaterialRippleLayout
-    private lateinit var cbRoute: CheckBox
-
-    // 음성 경고
-    private lateinit var mrLayoutWarning: MaterialRippleLayout
-    private lateinit var cbWarning: CheckBox
 
     // Setting Preference
     private lateinit var preferenceUtilSetting: PreferenceUtilSetting
@@ -119,32 +107,35 @@
     }
 
     /**
-     * Binds all views first, because the click handlers and the setLayout calls at the end read
-     * these lateinit fields.
+     * Binds the status views and builds the three on/off options first, because the status click
+     * handler and the calls at the end use them.
      */
     fun setLayoutActivity() {
         tvStatus = findViewById(R.id.setting_voice_tv_status)
-        // 녹화
-        mrLayoutRecord = findViewById(R.id.setting_voice_mrlayout_record)
         // 안내
         mrLayoutStatus = findViewById(R.id.setting_voice_mrlayout_status)
+
+        // 녹화
+        val optionRecord = VoiceOption(
+            row = findViewById(R.id.setting_voice_mrlayout_record),
+            checkBox = findViewById(R.id.setting_voice_cb_record),
+            read = { preferenceUtilSetting.voiceRecord },
+            write = { preferenceUtilSetting.voiceRecord = it }
+        )
         // 경로
-        mrLayoutRoute = findViewById(R.id.setting_voice_mrlayout_route)
+        val optionRoute = VoiceOption(
+            row = findViewById(R.id.setting_voice_mrlayout_route),
+            checkBox = findViewById(R.id.setting_voice_cb_route),
+            read = { preferenceUtilSetting.voiceRoute },
+            write = { preferenceUtilSetting.voiceRoute = it }
+        )
         // 경고
-        mrLayoutWarning = findViewById(R.id.setting_voice_mrlayout_warning)
-
-        // 녹화
-        cbRecord = findViewById(R.id.setting_voice_cb_record)
-        // 경로
-        cbRoute = findViewById(R.id.setting_voice_cb_route)
-        // 경고
-        cbWarning = findViewById(R.id.setting_voice_cb_warning)
-
-        // Passes the checkbox's current state, not its opposite, so the value stored is whatever
-        // the checkbox shows when the row is clicked.
-        mrLayoutRecord.setOnClickListener {
-            setRecord(cbRecord.isChecked)
-        }
+        val optionWarning = VoiceOption(
+            row = findViewById(R.id.setting_voice_mrlayout_warning),
+            checkBox = findViewById(R.id.setting_voice_cb_warning),
+            read = { preferenceUtilSetting.voiceWarning },
+            write = { preferenceUtilSetting.voiceWarning = it }
+        )
 
         mrLayoutStatus.setOnClickListener {
             val intentSettingVoiceStatus = Intent(this@SettingVoiceActivity, SettingVoiceStatusActivity::class.java)
@@ -153,71 +144,11 @@
             startActivityForResult(intentSettingVoiceStatus, 126)
         }
 
-        mrLayoutRoute.setOnClickListener {
-            setRoute(cbRoute.isChecked)
-        }
-
-        mrLayoutWarning.setOnClickListener {
-            setWarning(cbWarning.isChecked)
-        }
-
         // Layout 설정
-        setLayoutRecord()
+        optionRecord.show()
         setLayoutStatus()
-        setLayoutRoute()
-        setLayoutWarning()
-    }
-
-    /**
-     * Writes "1" for on and "0" for off, then re-reads the preference through setLayoutRecord so
-     * the checkbox matches what was stored; setRoute and setWarning work the same way.
-     */
-    private fun setRecord(isOn: Boolean) {
-        if(isOn) {
-            preferenceUtilSetting.voiceRecord = "1"
-        } else {
-            preferenceUtilSetting.voiceRecord = "0"
-        }
-
-        setLayoutRecord()
-    }
-
-    private fun setRoute(isOn: Boolean) {
-        if(isOn) {
-            preferenceUtilSetting.voiceRoute = "1"
-        } else {
-            preferenceUtilSetting.voiceRoute = "0"
-        }
-
-        setLayoutRoute()
-    }
-
-    private fun setWarning(isOn: Boolean) {
-        if(isOn) {
-            preferenceUtilSetting.voiceWarning = "1"
-        } else {
-            preferenceUtilSetting.voiceWarning = "0"
-        }
-
-        setLayoutWarning()
-    }
-
-    /**
-     * "1" checks and "0" unchecks the box; any other value, such as one never set, is replaced by
-     * "1" and checked, so the option is on by default. setLayoutRoute and setLayoutWarning follow
-     * the same rule.
-     */
-    private fun setLayoutRecord() {
-        val option = preferenceUtilSetting.voiceRecord
-
-        if ("1" == option) {
-            cbRecord.isChecked = true
-        } else if ("0" == option) {
-            cbRecord.isChecked = false
-        } else {
-            preferenceUtilSetting.voiceRecord = "1"
-            cbRecord.isChecked = true
-        }
+        optionRoute.show()
+        optionWarning.show()
     }
 
     private fun setLayoutStatus() {
@@ -265,32 +196,6 @@
         tvStatus.text = str
     }
 
-    private fun setLayoutRoute() {
-        val option = preferenceUtilSetting.voiceRoute
-
-        if ("1" == option) {
-            cbRoute.isChecked = true
-        } else if ("0" == option) {
-            cbRoute.isChecked = false
-        } else {
-            preferenceUtilSetting.voiceRoute = "1"
-            cbRoute.isChecked = true
-        }
-    }
-
-    private fun setLayoutWarning() {
-        val option = preferenceUtilSetting.voiceWarning
-
-        if ("1" == option) {
-            cbWarning.isChecked = true
-        } else if ("0" == option) {
-            cbWarning.isChecked = false
-        } else {
-            preferenceUtilSetting.voiceWarning = "1"
-            cbWarning.isChecked = true
-        }
-    }
-
     /**
      * 언어 설정이 "한국어"인 경우만 목록을 보여주기 위함
      */
@@ -311,4 +216,49 @@
             llayoutWarning.visibility = View.GONE
         }
     }
+
+    /**
+     * One on/off row of this screen: its checkbox together with the preference that read and write
+     * give access to. The preference holds "1" for on and "0" for off.
+     */
+    private class VoiceOption(
+        row: MaterialRippleLayout,
+        private val checkBox: CheckBox,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        init {
+            // Passes the checkbox's current state, not its opposite, so the value stored is
+            // whatever the checkbox shows when the row is clicked.
+            row.setOnClickListener {
+                store(checkBox.isChecked)
+            }
+        }
+
+        /**
+         * Writes the new state, then re-reads it through show so the checkbox matches what was
+         * stored.
+         */
+        private fun store(isOn: Boolean) {
+            write(if (isOn) "1" else "0")
+            show()
+        }
+
+        /**
+         * "1" checks and "0" unchecks the box; any other value, such as one never set, is replaced
+         * by "1" and checked, so the option is on by default.
+         */
+        fun show() {
+            val option = read()
+
+            if ("1" == option) {
+                checkBox.isChecked = true
+            } else if ("0" == option) {
+                checkBox.isChecked = false
+            } else {
+                write("1")
+                checkBox.isChecked = true
+            }
+        }
+    }
 }
